When a function name is completed in front of a call that already exists, the handler only recognises that call if the opening paren comes next. Completing before `<string>(x)` or `?.(x)` therefore adds a second, empty pair of parens in the middle of the call. After a Tab completion before a space and a paren, the caret also stops short of the paren. Calls with type arguments and optional calls should count as existing calls, with nothing inserted, and the caret should land relative to the real paren. Plain calls, and completion by typing `(`, should behave as they do now.

The decision about whether a completed name is already being called rests on `weAreNearCall`. It takes the leaf at the tail offset and ends in a single comparison: the text of that leaf must equal "(". Only for Tab, character 9, does it first step over the rest of an identifier and over whitespace that contains no line break. Any other text between the name and the paren makes it answer false.

Two ordinary call forms do have such text. A TypeScript call can carry type arguments, as in `foo<string>(x)`, and an optional call puts `?.` before the paren. In both, the user may well return to the name and complete it again, for example to swap one function for another. The handler then sees "<" or "?.", concludes there is no call, and goes on to add parens, because `probablyAboutNearFunction` is what stops them from being added a second time.

Take `foo<string>(x)` with a function `foo` that has a parameter, completed with Enter, with the name starting at offset 0. The leaf at offset 3 is "<", so the present check yields false, the text becomes `foo()<string>(x)`, and the caret goes to `offset + 1`, which is 4. With the broader check the text stays as it is. The type argument list is 8 characters long, so the caret goes to 3 + 8 + 1 = 12, directly after the existing paren.

That arithmetic shows why widening the boolean alone is not enough. The caret code in `handleInsert` assumes the paren sits exactly at the end of the name: one position to go inside, two to go past. If I only made the check return true for type arguments, the caret would land at 4, just after "<", which is hardly better than the stray parens. The handler needs to know where the paren is as well as that it exists.

The same assumption is already wrong in a case the check accepts today. With `foo (x)` completed by Tab, the whitespace is skipped and the call is recognised, yet the caret moves to 4, between the space and the paren. Parameter info is then requested from a position outside the argument list. Measuring the distance to the paren fixes this with no special case: 3 + 1 + 1 gives 5, inside the parens.

So the search returns the paren leaf itself, and `weAreNearCall` becomes a thin question on top of it. Its signature stays the same and it still answers true wherever it does now. `handleInsert` calls the search directly, because it needs the leaf, and derives `parenShift` from two start offsets. When the paren immediately follows the name, both leaves are the same and the shift is zero, so plain calls keep their caret positions.

I measure from the first leaf after any identifier remainder, not from the tail offset. Tab completion replaces the rest of the old identifier, so if the tree still contains it at this point, it is probably no longer in the document, and counting its length would push the caret too far. Working with a difference between leaves, and adding it to the caret offset, also avoids treating an absolute tree position as a document position.

For type arguments I considered scanning the text from "<" to a matching ">". That goes wrong quickly: types can contain arrows, nested lists and parenthesised function types, and `a<b` is also a comparison. The tree already settles this. If "<" is the first child of its parent and the parent's last child is ">", the parent is a bracketed list and the search resumes after it. In a comparison the left operand comes first, so "<" cannot be the first child and the search gives up.

This means `foo<string>(x)` in a plain JavaScript file, where it probably parses as two comparisons, still gets its parens as it does now. That is right, since there it is not a call. I expect the TypeScript type argument list to hold both brackets as direct children, and `?.` to be a single token, but both are worth confirming against a real parse. If either is wrong, the search finds nothing and the present behaviour remains.

Whitespace needs two rules. Directly after the name, only Tab steps over it, as today, so Enter before `foo (x)` does not change. Once `?.` or a closed type argument list has been read, the text already has the shape of a call, so spaces on the same line before the paren are accepted for any completion character. A line break still ends the search in every position. Optional calls with type arguments, `foo?.<string>(x)`, fall out of checking the two prefixes in order.

The past-the-parens branch needs the shift too. For a function without parameters completed before `bar<T>()`, the present code produces `bar()<T>()` with the caret at 5, while the new result leaves the text alone and puts the caret at 3 + 3 + 2 = 8, the end of the call. The shift belongs inside the `needParens` condition: where the context wants a plain name, the caret must stay at `offset` even if a paren happens to follow.

When the user types "(" the caret handling sits in its own branch, with its own `offset + 1`, and I leave that alone. There the typed paren is the user's explicit request, and the shift computed from the later call would send the caret somewhere unexpected. Tagged templates are another form of call without a paren, but they offer no place for the caret inside parens, so I leave them out.

`insertBracesIfNeeded` asks the same question through `weAreNearCall`, so it also stops adding parens before these forms. Import completion, member access completion and the TypeScript language service contributor all go through it, so they gain this without changes. In that method nothing happens to the caret when a call already follows, since the move is inside the same condition, and I keep it so; only its comment needs to describe the wider set of calls.

Tests should pin the text and caret together, since either alone can look right. The useful cases are Enter before `<string>(x)`, before `?.(x)` and before `?.<string>(x)`, Tab before a space and a paren, and a function without parameters before `<T>()`. Next to them should stand the unchanged cases: a plain `foo(x)` with the caret at 4, a comparison such as `foo<bar` that still receives parens, and a paren on the following line that is not taken for a call.

@@ -4,7 +4,9 @@
  * call parentheses and where the caret lands, turns a shorthand object property into a "name:"
  * pair, and adds ActionScript imports. handleInsert takes the grandparent of the leaf at the start
  * offset as its context. It resolves candidate functions, asks needParensByContext and
- * weAreNearCall whether parens belong, and calls insertParens. It commits documents before
+ * findExistingCallParen whether parens belong, and calls insertParens. When the name is already
+ * being called, the existing paren is reused and the caret is placed relative to it, even if type
+ * arguments or an optional call token stand in between. It commits documents before
  * addActionScriptImport re-reads the tree. The public static helpers let other completion code
  * reuse the same paren and caret logic.
  */
@@ -100,6 +102,15 @@
    */
   public static final Key<TailType> FORCED_TAIL_TYPE = Key.create("forced.tail.type");
 
+  /**
+   * Leaf texts that can stand between a completed name and the arguments of an existing call, as in
+   * "foo(a)", "foo?.(a)" and "foo&lt;string&gt;(a)".
+   */
+  private static final String CALL_PAREN = "(";
+  private static final String OPTIONAL_CALL_TOKEN = "?.";
+  private static final String TYPE_ARGUMENTS_START = "<";
+  private static final String TYPE_ARGUMENTS_END = ">";
+
   public enum ForcedCompleteFunctionType {
     WITH_PARAMETERS,
     EMPTY_PARAMETERS
@@ -173,9 +184,16 @@
       // invalid tree.
       PsiElement element = (o instanceof PsiElement && ((PsiElement) o).isValid()) ? (PsiElement)o:null;
 
-      // True when a "(" already follows the inserted text, which stops the parens from being added
+      // Set when the inserted text is already being called, which stops the parens from being added
       // a second time.
-      boolean probablyAboutNearFunction = weAreNearCall(context.getFile().findElementAt(context.getTailOffset()), completionChar);
+      PsiElement callStart = skipReplacedIdentifier(context.getFile().findElementAt(context.getTailOffset()), completionChar);
+      PsiElement existingParen = findExistingCallParen(callStart, completionChar);
+      boolean probablyAboutNearFunction = existingParen != null;
+      // Distance from the end of the name to the existing "(". It is 0 for "foo(a)" and for parens
+      // inserted below, and 8 for "foo<string>(a)".
+      int parenShift = existingParen != null
+                       ? existingParen.getTextRange().getStartOffset() - callStart.getTextRange().getStartOffset()
+                       : 0;
 
       // Dot, comma and space finish the item as a plain name: no parens, no colon, no caret moves.
       if (
@@ -295,12 +313,14 @@
               caretModel.moveToOffset(offset + 1);
             }
           } else if (shiftInsideParens) {
-            caretModel.moveToOffset(offset + 1);
+            // An existing "(" may stand further on, behind type arguments, "?." or a space.
+            caretModel.moveToOffset(offset + parenShift + 1);
             autoPopupController.autoPopupParameterInfo(context.getEditor(),possibleFun);
           }
           else {
-            // Two positions skip the inserted "()"; without parens the caret stays where it is.
-            caretModel.moveToOffset(offset + (needParens ? 2 : 0));
+            // Two positions skip "()", counted from where the paren stands; without parens the caret
+            // stays where it is.
+            caretModel.moveToOffset(offset + (needParens ? parenShift + 2 : 0));
           }
 
           if (shiftInsideParens) {
@@ -473,23 +493,41 @@
   }
 
   /**
-   * True when the next leaf is "(". For a Tab completion it first skips the rest of an identifier
-   * and whitespace on the same line. For example, "foo (" followed by Tab still finds the paren,
-   * but a line break between them does not.
+   * True when the leaf starts the rest of an existing call: "(" itself, or "?." and type arguments
+   * that lead to one. For a Tab completion it first skips the rest of an identifier and whitespace
+   * on the same line. For example, "foo (" followed by Tab still finds the paren, but a line break
+   * between them does not.
    */
   public static boolean weAreNearCall(PsiElement elementAt, char ch) {
-    if (elementAt != null) {
-      if ((int)ch == 9) {
-        // check spaces, since also it is possible to add parens after tabbing
-        if (isIdentifier(elementAt)) elementAt = PsiTreeUtil.nextLeaf(elementAt);
-        if (elementAt instanceof PsiWhiteSpace && !elementAt.textContains('\n')) {
-          elementAt = PsiTreeUtil.nextLeaf(elementAt);
-        }
-      }
-
-      return elementAt != null && elementAt.getText().equals("(");
-    }
-    return false;
+    return findExistingCallParen(skipReplacedIdentifier(elementAt, ch), ch) != null;
+  }
+
+  /**
+   * Tab replaces the rest of the identifier under the caret, so that rest is neither part of a
+   * following call nor counted in the distance to its paren.
+   */
+  @Nullable
+  private static PsiElement skipReplacedIdentifier(@Nullable PsiElement elementAt, char ch) {
+    return ch == '\t' && isIdentifier(elementAt) ? PsiTreeUtil.nextLeaf(elementAt) : elementAt;
+  }
+
+  /**
+   * Returns the "(" of the call that callStart leads to, or null when the name is not being called.
+   * Both prefixes may be present, as in "foo?.&lt;string&gt;(a)".
+   */
+  @Nullable
+  private static PsiElement findExistingCallParen(@Nullable PsiElement callStart, char ch) {
+    // check spaces, since also it is possible to add parens after tabbing
+    PsiElement leaf = ch == '\t' ? skipSameLineSpace(callStart) : callStart;
+
+    if (leaf != null && OPTIONAL_CALL_TOKEN.equals(leaf.getText())) {
+      leaf = skipSameLineSpace(PsiTreeUtil.nextLeaf(leaf));
+    }
+    if (leaf != null && TYPE_ARGUMENTS_START.equals(leaf.getText())) {
+      leaf = skipTypeArguments(leaf);
+    }
+
+    return leaf != null && CALL_PAREN.equals(leaf.getText()) ? leaf : null;
   }
 
   @Contract("null -> false")
@@ -501,6 +539,34 @@
   }
 
   /**
+   * Steps over one whitespace leaf unless it contains a line break.
+   */
+  @Nullable
+  private static PsiElement skipSameLineSpace(@Nullable PsiElement leaf) {
+    if (leaf instanceof PsiWhiteSpace && !leaf.textContains('\n')) {
+      return PsiTreeUtil.nextLeaf(leaf);
+    }
+    return leaf;
+  }
+
+  /**
+   * Returns the leaf after the type argument list opened by the given bracket, or null when the
+   * bracket opens no such list. In a comparison like "a &lt; b" the left operand is the first child
+   * of the expression, so the bracket is not taken for the start of a list.
+   */
+  @Nullable
+  private static PsiElement skipTypeArguments(@NotNull PsiElement openingBracket) {
+    PsiElement list = openingBracket.getParent();
+    if (list == null || list.getFirstChild() != openingBracket) return null;
+
+    PsiElement closingBracket = list.getLastChild();
+    // An unfinished list has no closing bracket, so no call can follow it yet.
+    if (!TYPE_ARGUMENTS_END.equals(closingBracket.getText())) return null;
+
+    return skipSameLineSpace(PsiTreeUtil.nextLeaf(closingBracket));
+  }
+
+  /**
    * Accepts functions that are not getters, and classes referenced inside "new". It moves the
    * caret one position, inside the parens, when the function or constructor has parameters, and
    * two otherwise. A class with no constructor counts as having none, so "new Foo" becomes "new
@@ -544,8 +610,9 @@
   public static void insertBracesIfNeeded(final InsertionContext context, final int toMoveCaret) {
     final char ch = context.getCompletionChar();
 
-    // Nothing is inserted when '(' was typed or a "(" already follows. A move of 1 leaves the
-    // caret inside the parens and registers a Tab-out scope there.
+    // Nothing is inserted when '(' was typed or the name is already being called, be it plainly,
+    // with type arguments or through "?."; the caret is not moved then either. A move of 1 leaves
+    // the caret inside the inserted parens and registers a Tab-out scope there.
     if (!weAreNearCall(context.getFile().findElementAt(context.getTailOffset()), ch)&& ch != '(') {
       insertParens(context);
       context.getEditor().getCaretModel().moveToOffset(context.getEditor().getCaretModel().getOffset() + toMoveCaret);
